Several lookups that this application info proxy serves assume that every piece of configuration data is present. Data can be missing: a node that has no model for the application answers with no info, a deployed entry can lack a name or root path, and an application can have no runtime data. In those cases the methods throw NullPointerException instead of reporting "nothing known". Registration can even fail outright on the version check. Each of these cases should give an empty or null answer, or a log line, that callers can handle. The version conflict must still be detected.

The class answers questions about one application on behalf of remote callers. Almost every answer is a straight read of shared configuration followed by a dereference of whatever came back. That works when the configuration is complete. It breaks as soon as one lookup returns null or an entry is only partly filled in. Because these calls cross the proxy, a NullPointerException inside them probably reaches the remote caller as a generic failure rather than as the "not found" answer the methods already use elsewhere.

The most serious case is in registerProxy. After registering the local instance, it looks for a proxy with the same application key and a different version, and it calls getApplicationInfo on it. The documentation of getApplicationInfo in this same class says it returns null when the configuration has no entry for the application name. The other node probably runs this same implementation, so the info it returns can be null. The code then reads info.applicationVersion unconditionally. The resulting NullPointerException is not a ProxyException, so the catch block does not handle it. It escapes registerProxy and reaches the module loader, which calls registerProxy for the application name as part of loading a module. A mismatched peer that is merely missing its model therefore aborts the check, when it should only report it.

For that case, the proxy that answered was found by a key expression that requires a different version key. So it really is another version, even if it cannot say which. I keep the result as false, because the conflict detection is the point of the method. When info is null, I log the other version as "unknown" instead of dereferencing it. When info is present, the message is exactly as before, including the case where applicationVersion itself is null and prints as null today. I deliberately do not widen the catch to cover NullPointerException, because that would hide unrelated bugs and would return true for a genuine conflict. The method's documentation gains a sentence about the unknown-version case.

Take as an example version "2" being registered while another node holds a proxy keyed with version "1" but has no application model. Today getApplicationInfo on that proxy returns null, and the next line throws. With the new lines, the error log reads "this version: 2 other version: unknown" followed by the node's address, and registerProxy returns false, just as it does for a peer that does know its version.

getApplicationXML and getApplicationDeploymentInfo share the same scan. Each one walks configArea.getApplications() and compares with dai.name.equals(configuredAppName). If the requested name is null, that comparison is simply false and the methods return null, which is fine. But a deployed entry whose name is null makes the scan throw, and the failure then hits every lookup that reaches that entry, not just lookups for that entry. Turning the comparison around fixes that: configuredAppName.equals(dai.name) after an explicit null check on the argument. I also skip null entries while I am there.

Since both methods need the identical fix, I pull the scan into one private static helper that takes the config area and the name. It returns the first matching DeployedAppInfo, or null. That keeps the "first exact match wins" rule in one place, so the two methods cannot drift apart. The helper also returns null when the config area itself is null, which is probably the state before configuration has loaded. That costs one comparison. The alternative of copying the null checks into both loops would work, but would leave two scans to keep in step.

With the helper, getApplicationXML becomes: find the entry, return null if none, otherwise open the stream. The IOException handling is unchanged, so a stream that cannot be opened still yields null, and the caller still owns the open stream on success. I update its doc comment to say that a null name also gives null.

getApplicationDeploymentInfo has a second weak spot. It calls dai.rootPath.getAbsolutePath() while building the result. The same record carries flags such as exists, incomplete and corrupt, which suggests entries are kept for deployments that are not in a normal state on disk. For those, a missing root path is plausible, though it still has to be checked how the config area fills that field. Rather than failing the whole query, I pass a null path and keep all the flags, because the flags are exactly what a caller needs to understand such a deployment. The doc comment says the path may then be null. A caller that reads the path of a broken deployment has to expect that, but today it would get an exception instead, so nothing that works now changes.

For example, suppose the deployed list holds an entry with no name, followed by an entry named "orders". Today, a query for "orders" throws on the first entry. With the new lines, the first entry is skipped and the second is returned. If "orders" has no root path, today the call throws at getAbsolutePath even when no nameless entry comes first. Afterwards, it returns an ApplicationDeploymentInfo with the name, the four flags and a null path.

getRunningNodes merges every set from getRunningNodesForApplication into one HashSet. If that map is null, which is probably what an application unknown to the runtime config gives, the call to values() throws. A null set among the values would also make addAll throw. The method already builds a fresh result set, so the natural answer for "no runtime data" is that same empty set. I return it early when the map is null and skip null values inside the loop. Non-null data merges exactly as before.

getConfiguredBindings returns the key set of the bindings map directly, so a null map throws. I return a new empty HashSet in that case. For a non-null map I keep returning the live key set, and the existing comment about it being a view stays true, because only the missing-map path returns a standalone set. I considered always copying the keys, but that would change what present callers get: a live view turning into a snapshot. That difference is not part of this problem.

I leave getApplicationInfo and getApplicationModel alone. The first already handles a missing model by logging and returning null. The second already maps a missing entry to null. Their behaviour is what makes registerProxy's null case reachable in the first place. I also leave argument validation of registerProxy alone. The module loader passes real names and versions, and rejecting them differently is not what this is about.

Tests should pin each path down. registerProxy should return false and log "unknown" when the other proxy returns null info, and should still log the concrete version when the info is present. Both scan methods should ignore a nameless entry that comes before a match, and should return null for a null name. The deployment info of an entry without a root path should be non-null, with a null path and unchanged flags. getRunningNodes should return an empty set for a null map and ignore null values. getConfiguredBindings should return an empty set for a null map, while still returning the map's own key set when the map exists.

@@ -47,7 +47,9 @@
      * Returns false only when a proxy of a different version is found and answers. It returns true
      * when none is found, or when querying the found one throws a ProxyException. For example,
      * registering version 2 while another node serves version 1 logs both versions with that
-     * node's address and returns false.
+     * node's address and returns false. A proxy that answers with no application info, because
+     * its node has no model for the application, still counts as another version; its version is
+     * then logged as unknown.
      */
     static boolean registerProxy(String applicationName, String version) {
         if (Node.getRegistry().getProxy(ApplicationInfoProxy.class, applicationName, JVM.getLocal()) == null) {
@@ -68,8 +70,11 @@
             try {
                 ApplicationInfo info = proxy.getApplicationInfo();
                 InetSocketAddress address = ProxyClient.getAddress(proxy);
+                // The other node answers with null when it has no model for the application, so
+                // its version is only known to differ from ours, not what it is.
+                String otherVersion = info == null ? "unknown" : info.applicationVersion;
                 
-                logger.error("another version of this application was found, this version: " + version + " other version: " + info.applicationVersion + " address: " + address);
+                logger.error("another version of this application was found, this version: " + version + " other version: " + otherVersion + " address: " + address);
             } catch (ProxyException e) {
                 logger.error("failed to get application info", e);
                 return true;
@@ -113,20 +118,37 @@
 
     /**
      * Scans the deployed applications for an exact name match and returns the stream of the first
-     * match. It returns null when nothing matches or when opening the stream throws IOException.
-     * The caller receives the open stream.
+     * match. It returns null when the name is null, when nothing matches or when opening the
+     * stream throws IOException. The caller receives the open stream.
      */
     @Override
     public InputStream getApplicationXML(String configuredAppName) throws ProxyException {
         ConfigArea configArea = Configuration.getConfigArea();
+        ConfigArea.DeployedAppInfo dai = findDeployedApp(configArea, configuredAppName);
+        if (dai == null) {
+            return null;
+        }
+
+        try {
+            return configArea.getApplicationInputStream(dai);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first deployed application whose name equals configuredAppName, or null when
+     * the config area or the name is null or nothing matches. Entries without a name are skipped
+     * instead of being compared.
+     */
+    private static ConfigArea.DeployedAppInfo findDeployedApp(ConfigArea configArea, String configuredAppName) {
+        if (configArea == null || configuredAppName == null) {
+            return null;
+        }
 
         for (ConfigArea.DeployedAppInfo dai : configArea.getApplications()) {
-            if (dai.name.equals(configuredAppName)) {
-                try {
-                    return configArea.getApplicationInputStream(dai);
-                } catch (IOException ioe) {
-                    return null;
-                }
+            if (dai != null && configuredAppName.equals(dai.name)) {
+                return dai;
             }
         }
         return null;
@@ -134,29 +156,38 @@
 
     /**
      * Copies the deployment flags and the absolute root path of the first deployed application
-     * with this name, or returns null when there is none.
+     * with this name, or returns null when there is none or the name is null. A deployment
+     * without a root path is still reported, with a null path.
      */
     @Override
     public ApplicationDeploymentInfo getApplicationDeploymentInfo(String configuredAppName) throws ProxyException {
         ConfigArea configArea = Configuration.getConfigArea();
-
-        for (ConfigArea.DeployedAppInfo dai : configArea.getApplications()) {
-            if (dai.name.equals(configuredAppName)) {
-                return new ApplicationDeploymentInfo(dai.name, dai.linked, dai.incomplete, dai.corrupt, dai.exists, dai.rootPath.getAbsolutePath());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Merges every set of running JVMs from the configuration map into one set.
+        ConfigArea.DeployedAppInfo dai = findDeployedApp(configArea, configuredAppName);
+        if (dai == null) {
+            return null;
+        }
+
+        // The flags describe deployments that are not in a normal state on disk; keep them even
+        // when no root path is known.
+        String rootPath = dai.rootPath == null ? null : dai.rootPath.getAbsolutePath();
+        return new ApplicationDeploymentInfo(dai.name, dai.linked, dai.incomplete, dai.corrupt, dai.exists, rootPath);
+    }
+
+    /**
+     * Merges every set of running JVMs from the configuration map into one set. An application
+     * without runtime data gives an empty set, and missing sets in the map are skipped.
      */
     @Override
     public Set<JVM> getRunningNodes(String configuredAppName) {
         Map<String, Set<JVM>> runningNodesForApplication = Configuration.getConfig().getRunningNodesForApplication(configuredAppName);
         Set<JVM> result = new HashSet<JVM>();
+        if (runningNodesForApplication == null) {
+            return result;
+        }
         for (Set<JVM>set : runningNodesForApplication.values()) {
-            result.addAll(set);
+            if (set != null) {
+                result.addAll(set);
+            }
         }
         return result;
     }
@@ -165,6 +196,10 @@
     public Set<String> getConfiguredBindings(String configuredAppName) {
         // The returned key set is a view backed by the configuration's bindings map.
         Map<String, IBinding> bindingsForApplication = Configuration.getConfig().getBindingsForApplication(configuredAppName);
+        if (bindingsForApplication == null) {
+            // No bindings are configured for this application.
+            return new HashSet<String>();
+        }
         return bindingsForApplication.keySet();
     }
 }
